On the invite screen's job-number tab, the next button ignores the input. It responds with the same long message whether a job number has been typed or the box is blank, and the typed number is never picked up. The button should be usable only while the box holds something other than spaces, and going on should record the number without surrounding spaces. The keyboard's done or next key should do the same as the button, and with a blank box it should ask for a job number instead. With a number present, the message stays as it is.

The next button's click handler has a single line: it shows the `invite_out_user_prompt` string as a long toast. It does not look at `mSendNumberEt` at all, so a user who has typed nothing gets the same answer as one who has typed a full job number. The text watcher attached to the input calls its super method and then does nothing, so the button has no idea what is in the box either.

The missing piece is half written already. `queryUserData` reads the input into `mJobNum`, checks it with `StringUtils.isNotBlank` and shows 请输入工号 when there is nothing to use. But the click handler never calls it, and because it returns `void`, a caller could not tell a rejected number from an accepted one. It also stores the text exactly as typed, so a pasted number would keep its leading or trailing spaces.

I want one path for going on, used by both the button and the keyboard. That is `goNext`: it calls `queryUserData`, stops if the number is refused, and otherwise shows the same long toast as today. `queryUserData` therefore becomes a boolean method. Putting the check straight into the click handler would be shorter, but the keyboard listener would then need a copy of it, and the two could drift apart.

For the button itself I prefer following the input over only complaining after a tap. The watcher is the natural place, since it already fires on every change and has an empty slot for it. `refreshNextEnabled` sets the button from the current text, and `initEvent` calls it once at the end so that the first state is right before anyone types. If the platform restores earlier text into the box later, that should arrive through the watcher as well, so the button catches up.

Both the button state and the stored number must agree on what counts as blank. I put the reading into `readJobNum`, which trims, and let the other two use it. Trimming first also means I need not depend on how `isNotBlank` treats whitespace: a string of spaces reaches it as an empty string. The existing null checks on the view and its text move into that reader, which answers with an empty string in those cases.

Take an input of three spaces. Under the present lines, a tap shows the long prompt and `mJobNum` is left as it was. With the new lines the button is disabled, so a tap does nothing, and the keyboard's done key shows 请输入工号 instead. Now take " 1024 " with a space on each side. Today the tap shows the prompt and again nothing is stored; afterwards the button is enabled, the prompt is the same, and `mJobNum` holds "1024".

The keyboard key needs a little care over its return value. The listener acts only on `IME_ACTION_DONE` and `IME_ACTION_NEXT` and returns false for anything else, so other actions keep the platform's handling. For the two it handles, it returns the opposite of `goNext`. When the number is accepted, the event counts as unhandled and the platform still does its usual thing, such as closing the keyboard on done. When the box is blank, the event is consumed, so the keyboard stays up and the user can type straight away. A hardware Enter key normally reaches this listener with a different action id, so it behaves as it does now; I leave that out on purpose.

Disabling the button makes the 请输入工号 message unreachable by tapping, which might look like a reason to drop it. The keyboard route still needs it, because the done key can be pressed on an empty box whatever state the button is in. The check inside `goNext` is also worth keeping as the actual rule, with the button state as a visible hint of it.

No real lookup or invitation is started here. The prompt after a valid number is what the screen says today, and `inviteUserData` is still empty, so inventing a request would go beyond the need. `InviteExternalActivity` creates the fragment with its no-argument constructor, and nothing about that changes. The comment at the top says the tap only shows the prompt and the watcher only runs its base behaviour; both become false, so it has to be reworded along with the description of `mJobNum`.

A test should pin the button disabled on an empty box, still disabled after only spaces, enabled after "1024", and disabled again once the text is cleared. It should also check that a tap with " 1024 " gives the existing prompt and stores "1024", that the done action on a blank box asks for a number and is consumed, and that the same action with a number shows the prompt and is left for the platform to finish.

@@ -1,13 +1,16 @@
 /*
- * Shows a job-number input and a "next" button inside the invite screen's first tab. In the shown
- * code, tapping the button only shows the `invite_out_user_prompt` message as a long toast. The
- * text watcher only runs its base behaviour. `mJobNum` holds the last text read from the input,
- * and `mType` holds 0 or 1, written by the methods that show a success or failure message.
+ * Shows a job-number input and a "next" button inside the invite screen's first tab. The button is
+ * enabled only while the input is not blank. Tapping it, or using the keyboard's done or next key,
+ * reads the job number and shows the `invite_out_user_prompt` message as a long toast. `mJobNum`
+ * holds the last text read from the input, trimmed, and `mType` holds 0 or 1, written by the
+ * methods that show a success or failure message.
  */
 package com.gallarel.xiaohuier.module.invite.ui;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,18 +69,41 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-
-
+                refreshNextEnabled();
             }
         });
 
         mNextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showLong(getResources().getString(R.string.invite_out_user_prompt));
+                goNext();
             }
         });
 
+        mSendNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE&&actionId!=EditorInfo.IME_ACTION_NEXT){
+                    return false;
+                }
+                // Consumed only when refused, so the keyboard stays open for typing.
+                return !goNext();
+            }
+        });
+
+        refreshNextEnabled();
+    }
+
+    private boolean goNext(){
+        if(!queryUserData()){
+            return false;
+        }
+        ToastUtils.showLong(getResources().getString(R.string.invite_out_user_prompt));
+        return true;
+    }
+
+    private void refreshNextEnabled(){
+        mNextTv.setEnabled(StringUtils.isNotBlank(readJobNum()));
     }
 
 
@@ -99,14 +125,23 @@
     }
 
 
-    private void queryUserData(){
-        if(mSendNumberEt!=null&&mSendNumberEt.getText()!=null){
-             mJobNum = mSendNumberEt.getText().toString();
-             if(!StringUtils.isNotBlank(mJobNum)){
-                 ToastUtils.showShort("请输入工号");
-                 return;
-             }
+    private String readJobNum(){
+        if(mSendNumberEt==null||mSendNumberEt.getText()==null){
+            return "";
         }
+        return mSendNumberEt.getText().toString().trim();
+    }
+
+    /**
+     * Stores the typed job number. Returns false, after asking for one, when the input is blank.
+     */
+    private boolean queryUserData(){
+        mJobNum = readJobNum();
+        if(!StringUtils.isNotBlank(mJobNum)){
+            ToastUtils.showShort("请输入工号");
+            return false;
+        }
+        return true;
     }
 
     private void inviteUserData(){
